The embedded browser tests cover only one happy path and one HTTP error. Several things the engine relies on are never checked. Nothing shows that every followed link is reported, in order, when the player clicks through more than one page. Nothing shows that the browser can be opened again after it closes. Nothing shows that a close with no browser open stays silent. The normal close is also never shown to leave authFailed clear, and the HTTP error path is never shown to report no link event. The tests should pin down these cases so that regressions in the fragment's state reporting are caught.

Today the test class opens the fragment through a small `open` helper. It then drives the fragment's WebViewClient by hand, calling `onPageFinished` and `shouldOverrideUrlLoading` on `web.getWebViewClient()` or `shadowOf(view).getWebViewClient()`. It reads state from `last55()` and link events from `calls("onEmbeddedBrowserEvent")`. There are two tests. The first opens, finishes the page, follows one link and closes. The second triggers `onReceivedHttpError` and checks that the browser closes with `authFailed` 1 and `isOpen` 0, and that a second close delivers nothing.

That leaves real gaps in what the engine depends on. Only one link is ever followed, so the assertion `calls("onEmbeddedBrowserEvent").get(0)` cannot tell whether a second link would be reported or dropped. Nor can it tell whether events arrive in order. The normal close checks `isOpen` 0 but says nothing about `authFailed`. A close that wrongly marked auth as failed would pass unnoticed. The engine would then treat an ordinary dismissal as a login failure. The HTTP error test never checks that an error page stays out of the link channel. No test opens the browser a second time after a close, even though the engine opens and closes it repeatedly over a session. The only evidence that a close with nothing open is harmless is the second close after an HTTP error. A close on a fresh activity, where no browser was ever opened, is never tried.

I want several new tests, and each needs to drive the client. So I first add three small helpers next to `last55()`. `finish(browser, url)` calls `onPageFinished` on the fragment's own web view. `follow(browser, url)` returns the result of `shouldOverrideUrlLoading`. `linkEvent(index)` wraps the recorded `args` of the n-th `onEmbeddedBrowserEvent` call in `Arrays.asList`, which matches how the existing assertion already compares them. The helper returns `List<?>`, so it does not care about the exact element type of `args`. That return type needs an import of `java.util.List`. The first test switches to these helpers. Its checks stay exactly the same: the visibility flip, `isOpen` 1, the returned `true`, the event `[0, "http://127.0.0.1/story"]` and the last loaded URL.

I considered leaving the existing calls through the `ShadowWebView` local and copying that pattern into each new test. That would repeat `shadowOf(browser.mWebView).getWebViewClient()` many times and obscure what each test is about. Helpers that take the fragment keep every test reading as a list of engine-visible steps. I also considered checking the whole sequence of bundles on 55 rather than only the last one. The file's own comment says earlier bundles stay in the list, but nothing here pins down how many bundles an open produces before the page finishes. Asserting an exact sequence would invent behaviour. So I stay with `last55()` and with delivery counts measured before and after an action.

The first new test follows two links after the page finishes. It asserts that `calls("onEmbeddedBrowserEvent")` has size 2, that `linkEvent(0)` is `[0, "http://127.0.0.1/story"]` and `linkEvent(1)` is `[0, "http://127.0.0.1/scores"]`, and that the web view last loaded `http://127.0.0.1/scores`. It also checks that `last55()` still reports `isOpen` 1 and that exactly one fragment is hosted. Following links must not close or duplicate the browser. With only one link, as in the present test, an implementation that reported just the first link would pass. With two, it fails at size 2.

In the HTTP error test I add one assertion between the `authFailed` and `isOpen` checks: `calls("onEmbeddedBrowserEvent")` is empty. An error must show up as auth state on 55, not as a link event. The call result is indexed with `get(0)` elsewhere, so it is a list, and `isEmpty()` is the natural check. In the first test, right after the close, I assert that `last55().getInt("authFailed")` is 0. `Bundle.getInt` yields 0 when the key is absent. The check therefore holds whether the close bundle carries the key as 0 or omits it, and fails only if a plain close reports 1.

The reopen test opens `http://127.0.0.1/news`, finishes it, closes and idles, then checks `isOpen` 0. It then calls `open("http://127.0.0.1/scores")`. The helper reads `getFragments().get(0)`, and after a close the list was empty, so this returns the new fragment. The test asserts one fragment, `assertNotSame` against the first, the new last loaded URL, and that finishing the page makes the view visible and reports `isOpen` 1 again. The close entry point is static, so the implementation probably keeps a static reference to the current browser. A stale reference left from the first instance is exactly what this test would expose.

The last test calls `closeEmbeddedWebBrowser()` on a freshly launched activity. It compares `delivered(55).size()` before and after, and checks that no fragment is hosted. It mirrors the closing part of the HTTP error test, but with no browser ever opened. `delivered(55)` is probably an empty list when nothing has been delivered yet, in the same way `calls` is used as a list. Measuring the size instead of asserting emptiness also copes with anything the activity delivers on 55 during setup.

The header comment must also describe the wider coverage. I extend it with one sentence naming the additional cases and leave the rest of the description as it is. No existing check is dropped or loosened. The shared `open` helper and the `@Before` launch stay unchanged.

@@ -3,6 +3,8 @@
  * browser. open requests the browser and returns the fragment once the main looper has run. The
  * test then drives the fragment's WebViewClient by hand. It reads open, close and auth state from
  * the last bundle delivered on 55, and link events from the recorded onEmbeddedBrowserEvent calls.
+ * Besides the basic open, follow and close path, the tests cover several followed links in a row,
+ * opening again after a close, and a close with nothing open.
  */
 package com.dorralio.mynba2k19;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmbeddedWebTest {
@@ -48,6 +51,18 @@
 		return (Bundle) delivered(55).get(delivered(55).size() - 1);
 	}
 
+	private static void finish(CDEmbeddedWebView browser, String url) {
+		shadowOf(browser.mWebView).getWebViewClient().onPageFinished(browser.mWebView, url);
+	}
+
+	private static boolean follow(CDEmbeddedWebView browser, String url) {
+		return shadowOf(browser.mWebView).getWebViewClient().shouldOverrideUrlLoading(browser.mWebView, url);
+	}
+
+	private static List<?> linkEvent(int index) {
+		return Arrays.asList(calls("onEmbeddedBrowserEvent").get(index).args);
+	}
+
 	@Test
 	public void engineOpensFollowsAndClosesTheEmbeddedBrowser() {
 		CDEmbeddedWebView browser = open("http://127.0.0.1/news");
@@ -58,20 +73,38 @@
 		// isOpen 1.
 		assertEquals(View.GONE, browser.getView().getVisibility());
 
-		web.getWebViewClient().onPageFinished(browser.mWebView, "http://127.0.0.1/news");
+		finish(browser, "http://127.0.0.1/news");
 		assertEquals(View.VISIBLE, browser.getView().getVisibility());
 		assertEquals(1, last55().getInt("isOpen"));
 
 		// A followed link is taken over: the engine is told with event 0 and the URL, and the
 		// browser then loads the URL itself.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(browser.mWebView, "http://127.0.0.1/story"));
-		assertEquals(Arrays.asList(0, "http://127.0.0.1/story"), Arrays.asList(calls("onEmbeddedBrowserEvent").get(0).args));
+		assertTrue(follow(browser, "http://127.0.0.1/story"));
+		assertEquals(Arrays.asList(0, "http://127.0.0.1/story"), linkEvent(0));
 		assertEquals("http://127.0.0.1/story", web.getLastLoadedUrl());
 
 		CDEmbeddedWebView.closeEmbeddedWebBrowser();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, last55().getInt("isOpen"));
+		// A plain close is not an auth failure.
+		assertEquals(0, last55().getInt("authFailed"));
 		assertTrue(loader.getSupportFragmentManager().getFragments().isEmpty());
+	}
+
+	@Test
+	public void everyFollowedLinkIsReportedInOrder() {
+		CDEmbeddedWebView browser = open("http://127.0.0.1/news");
+		finish(browser, "http://127.0.0.1/news");
+		// Each followed link gets its own event 0, in the order followed, and the browser ends up on
+		// the last one while staying open.
+		assertTrue(follow(browser, "http://127.0.0.1/story"));
+		assertTrue(follow(browser, "http://127.0.0.1/scores"));
+		assertEquals(2, calls("onEmbeddedBrowserEvent").size());
+		assertEquals(Arrays.asList(0, "http://127.0.0.1/story"), linkEvent(0));
+		assertEquals(Arrays.asList(0, "http://127.0.0.1/scores"), linkEvent(1));
+		assertEquals("http://127.0.0.1/scores", shadowOf(browser.mWebView).getLastLoadedUrl());
+		assertEquals(1, last55().getInt("isOpen"));
+		assertEquals(1, loader.getSupportFragmentManager().getFragments().size());
 	}
 
 	@Test
@@ -82,6 +115,8 @@
 		shadowOf(view).getWebViewClient().onReceivedHttpError(view, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, last55().getInt("authFailed"));
+		// The error is reported as auth state only, never as a link event.
+		assertTrue(calls("onEmbeddedBrowserEvent").isEmpty());
 		assertEquals(0, last55().getInt("isOpen"));
 		assertTrue(loader.getSupportFragmentManager().getFragments().isEmpty());
 		// Closing again afterwards delivers nothing more, so the count stays the same.
@@ -90,4 +125,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(deliveries, delivered(55).size());
 	}
+
+	@Test
+	public void theBrowserOpensAgainAfterAClose() {
+		CDEmbeddedWebView first = open("http://127.0.0.1/news");
+		finish(first, "http://127.0.0.1/news");
+		CDEmbeddedWebView.closeEmbeddedWebBrowser();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, last55().getInt("isOpen"));
+
+		// A second open after the close hosts a fresh fragment that loads the new URL and reports
+		// isOpen 1 again once its page finishes.
+		CDEmbeddedWebView second = open("http://127.0.0.1/scores");
+		assertEquals(1, loader.getSupportFragmentManager().getFragments().size());
+		assertNotSame(first, second);
+		assertEquals("http://127.0.0.1/scores", shadowOf(second.mWebView).getLastLoadedUrl());
+		finish(second, "http://127.0.0.1/scores");
+		assertEquals(View.VISIBLE, second.getView().getVisibility());
+		assertEquals(1, last55().getInt("isOpen"));
+	}
+
+	@Test
+	public void closingWithNothingOpenDeliversNothing() {
+		int deliveries = delivered(55).size();
+		CDEmbeddedWebView.closeEmbeddedWebBrowser();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(deliveries, delivered(55).size());
+		assertTrue(loader.getSupportFragmentManager().getFragments().isEmpty());
+	}
 }
